The device selection screen always opens on the all-devices page, so a caller that already knows which room matters cannot land the user there. Accept an optional Int extra, EXTRA_INITIAL_PAGE, giving the starting page position. Missing or out-of-range values should open all devices.

The pager always starts at page 0, because the only selection call is setCurrentItem(0) and nothing reads a starting position from the intent. That call also runs before the adapter is assigned, and a ViewPager without an adapter ignores setCurrentItem. Swapping the literal 0 for a value from the intent at that point would therefore have no effect. The selection has to move below the adapter assignment.

I take a page position rather than a room id. The list starts with RoomUiBean(-1, prefix) and continues with viewModel.getRooms(), so position 0 is all devices and the rooms follow from 1 in that order. Matching by id would suit callers that do not know the room order, but it would tie this screen to more of RoomUiBean than its constructor. The constant is public because callers need it, and its comment states the numbering. I select the page after setPagerTabShow, so that the tabs, which probably listen to the pager, are already attached when the page changes.

Suppose there are two rooms, which makes three pages. With an extra of 2, the screen opens on page 0 today and will open on the second room. With an extra of 7, ViewPager alone would clamp to position 2 and show a room nobody asked for. I check the value against final.indices instead, so both 7 and -1 give page 0. An intent without the extra reads the default 0, so existing callers still start on all devices.

When the activity is recreated, the same intent is read again in onCreate. ViewPager restores its saved position after that, so the page the user had swiped to should win over the extra. A test should pin down a valid position, a missing extra, and one value beyond each end of the list. It is also worth checking that the selected tab matches the opening page and that recreation keeps the user's page.

@@ -19,6 +19,14 @@
 import unnamed.RoomPagerAdapter
 
 class DeviceSelectionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra with the pager position to open on: 0 is the all-devices page, and the
+         * rooms follow from 1 in view model order. Missing or out-of-range values open page 0.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
@@ -59,7 +67,6 @@
         setDisplayRightPlaceHolder()
 
         (findCachedView(R.id.W1) as ScrollViewPager).setOffscreenPageLimit(4)
-        (findCachedView(R.id.W1) as ScrollViewPager).setCurrentItem(0)
 
         // The first page lists all devices (room id -1), followed by one page per room
         val prefix = getString(R.string.t0)
@@ -70,6 +77,12 @@
         final.addAll(viewModel.getRooms())
         (findCachedView(R.id.W1) as ViewPager).adapter = RoomPagerAdapter(supportFragmentManager, final)
         setPagerTabShow(findCachedView(R.id.W1) as ScrollViewPager)
+
+        // ViewPager ignores a selection made before its adapter is set, so this has to come last.
+        // It would also clamp a too large position to the last room, hence the explicit check.
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        val initialPage = if (requestedPage in final.indices) requestedPage else 0
+        (findCachedView(R.id.W1) as ScrollViewPager).setCurrentItem(initialPage)
     }
 
     private fun handleFlagChange(hasRule: Boolean?) {
